The Facebook profile object exposes the profile picture only as a URL. The picture data that the Graph API returns also says how large the image is and whether it is only the default silhouette placeholder rather than a photo the user uploaded. Screens that show or store the picture cannot tell a real photo from the placeholder, and they cannot learn its size without downloading it. Please make the picture's width, height and silhouette flag readable from the profile object. Profiles without picture data should report no size and no silhouette, and nothing else should change.

Today parseJson handles the picture in two steps. It checks that the top-level JSON has a "picture" key. Through getJSONObject it checks that this object has a "data" key. Only then does it read picture.data.url into pictureUrl. Everything else in picture.data is dropped. In Graph API responses that object normally also holds "width", "height" and "is_silhouette". The silhouette flag matters because a user with no uploaded photo still gets a URL back. A caller that stores or displays pictureUrl then treats the generic placeholder as the person's photo. The size matters because the comment in parseJson notes that the login flow requests a 500x500 picture, but the image that comes back is probably not always that size.

I add three fields beside pictureUrl: pictureWidth, pictureHeight and pictureSilhouette. Each gets a private setter, like every other field here, and a public read-only accessor. I use primitive int and boolean rather than String. The values are numeric and boolean in the response, and turning them into text would only push parsing onto callers. The rest of the class stores every profile field as a String, but that comes from optString being used everywhere, not from any rule that a string is wanted. For the boolean accessor I use the is- prefix. The existing getters are irregular, such as getFirst_name, but no existing getter returns a boolean, so nothing constrains the choice.

Inside the existing "data" branch I read picture.data once into a local JSONObject. From it I take the url as before, plus optInt("width"), optInt("height") and optBoolean("is_silhouette"). JSONObject is already imported, so I need no new import. I keep the same lookup path as the current line, optJSONObject("picture").optJSONObject("data"). If "data" is present but not an object, the result is null and the next call fails just as the current chained optString call does. I do not add a new null guard, because that would change how a malformed picture is handled, which this feature is not about.

For defaults I rely on the opt-methods. optInt gives 0 for a missing key, and optBoolean gives false. When there is no "picture" key, or no "data" inside it, the new fields are never set. They keep their Java defaults, which are also 0 and false, so a missing picture and a picture with no size info look the same to callers. The last sentence of the parseJson javadoc currently says only that coverUrl and pictureUrl stay null when their objects are absent. I extend that sentence so it also states the 0 and false defaults. Otherwise the comment would be incomplete for the new fields.

Take an example response whose picture is {"data":{"url":"u","width":500,"height":500,"is_silhouette":true}}. Under the present lines the object ends up with pictureUrl "u" and nothing else about the picture. Under the new lines pictureUrl is still "u", pictureWidth and pictureHeight are 500, and isPictureSilhouette returns true. So a caller can choose not to store the placeholder. For a response with no "picture" key at all, both versions leave pictureUrl null, and the new accessors return 0, 0 and false.

The failure behaviour around the picture stays the same. If "picture" is not an object, getJSONObject still throws JSONException before any picture field is touched. The constructor still catches it, and the fields parsed after that point stay unset, the new ones included. The order of the other setters does not move, so about, birthday and the rest keep their position after the picture block.

Callers keep working unchanged. The login fragments and the sign-up fragment read only the id, names and email, and none of those accessors changes. The factory method and the public no-argument constructor are untouched. An object made with the no-argument constructor reports 0, 0 and false, consistent with its other fields staying null.

A test should build a FacebookUser from JSON with full picture data and check the URL, both dimensions and the silhouette flag. A second case should have picture.data with a url but no width, height or is_silhouette, and expect 0, 0 and false. A third should have no picture key and expect a null URL with the same defaults. It is also worth asserting that a non-object "picture" still leaves fields after the picture block unset. That way the new reads do not quietly change the partial-parse behaviour.

@@ -29,6 +29,15 @@
     private String middleName;
     private String name;
     private String pictureUrl;
+    /**
+     * Size of the profile picture from picture.data; 0 when the response carries no size.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
+    /**
+     * True when picture.data marks the image as the default silhouette rather than an upload.
+     */
+    private boolean pictureSilhouette;
     private String relationshipStatus;
     private String updatedTime;
     /**
@@ -49,7 +58,8 @@
     /**
      * Null JSON returns early and leaves all fields null. Otherwise optString gives "" for missing
      * keys, so plain fields become "" rather than null. coverUrl and pictureUrl stay null when
-     * their objects are absent.
+     * their objects are absent, and the picture width, height and silhouette flag stay 0, 0 and
+     * false unless picture.data provides them.
      */
     private void parseJson() throws JSONException {
         if (getJson() == null) {
@@ -73,7 +83,11 @@
             // catches it, and the fields set below stay unset. With the 500x500 picture request
             // from FacebookLogin, the URL is read from picture.data.url.
             if (getJson().getJSONObject("picture").has("data")) {
-                setPictureUrl(getJson().optJSONObject("picture").optJSONObject("data").optString("url"));
+                JSONObject pictureData = getJson().optJSONObject("picture").optJSONObject("data");
+                setPictureUrl(pictureData.optString("url"));
+                setPictureWidth(pictureData.optInt("width"));
+                setPictureHeight(pictureData.optInt("height"));
+                setPictureSilhouette(pictureData.optBoolean("is_silhouette"));
             }
         }
 
@@ -166,6 +180,18 @@
         this.pictureUrl = mPictureUrl;
     }
 
+    private void setPictureWidth(int pictureWidth) {
+        this.pictureWidth = pictureWidth;
+    }
+
+    private void setPictureHeight(int pictureHeight) {
+        this.pictureHeight = pictureHeight;
+    }
+
+    private void setPictureSilhouette(boolean pictureSilhouette) {
+        this.pictureSilhouette = pictureSilhouette;
+    }
+
     private void setRelationshipStatus(String relationshipStatus) {
         this.relationshipStatus = relationshipStatus;
     }
@@ -244,6 +270,21 @@
 
     public String getPictureUrl() {
         return pictureUrl;
+    }
+
+    public int getPictureWidth() {
+        return pictureWidth;
+    }
+
+    public int getPictureHeight() {
+        return pictureHeight;
+    }
+
+    /**
+     * False both for real uploads and when the response has no picture data.
+     */
+    public boolean isPictureSilhouette() {
+        return pictureSilhouette;
     }
 
     public String getRelationship_status() {
